DraftLayerIdx records seven layer numbers, but those numbers go stale as soon as the layer list they point into changes. When a layer is inserted, removed or moved, every caller has to work out seven shifted values by hand, and one slip silently draws on the wrong layer. We want the class itself to give the correct values after each of these three changes, leaving the existing object untouched. Removal needs a layer to take over, and naming the removed layer for that must be refused. Callers should also be able to ask whether a layer is in use.

The class today is a plain holder. The constructor takes frame, visible, hidden, center, hatch, dim and note and stores each one as given, and the header comment promises that all fields are final and set once. Going by the class name, these ints are probably positions in an ordered list of layers, and that is the reading I build on. A position is only right as long as the list keeps its order, and nothing here helps when it doesn't.

Take an object built from 0, 1, 2, 3, 4, 5, 6. If a new layer goes in at position 2, the layer that hidden meant is now at 3, yet the object still says 2, which is the newcomer. The only way forward at present is to read all seven public fields, adjust each and call the constructor again. With seven parameters of the same type, swapping two of them compiles without complaint, so the arithmetic belongs next to the fields.

I want three derivations, one for each way the list can change, and each returns a new DraftLayerIdx. Making the fields mutable and shifting them in place would be shorter, but it would break the promise in the header and would be dangerous for any instance already sitting in a hash-based collection. A single general method taking an arbitrary mapping is also tempting, but it would push the off-by-one decisions back onto callers. So the mapping step stays private, using the standard IntUnaryOperator, and the public methods carry the rules. The private step is then the only new place where the seven constructor arguments have to be put in the right order.

Insertion is the simplest rule: a value at or after the position goes up by one, and anything before it stays. For the example with position 2 that gives 0, 1, 3, 4, 5, 6, 7. The comparison has to include the position itself, because the layer that used to be there is pushed back by the new one.

Removal needs a decision, since a value may name the very layer that disappears. I don't want to invent a default, so the caller supplies the layer that takes over, in the numbering from before the removal, because that is the list the caller is looking at when choosing. The replacement is therefore substituted first and shifted afterwards. Removing 3 with replacement 1 turns the example into 0, 1, 2, 1, 3, 4, 5. With replacement 5, center becomes 4, the same number dim ends up with, which is right because both now mean one layer. Shifting before substituting would leave center at 5 and point it one layer too far.

A replacement equal to the removed position makes no sense: the result would quietly name whichever layer slid into the gap. I reject that with an IllegalArgumentException, and I do so even when none of the seven values is affected, so the mistake shows up every time and not just for some drawings. Asking whether a layer is in use goes alongside this, because a caller will want to know if a removal really needs a considered replacement.

A move could be expressed as a removal followed by an insertion, but then the moved layer would briefly need a replacement and its identity would be lost. I write it directly: the value equal to the source becomes the target, values between the two slide one step towards the source, and the rest stay. Moving 1 to 4 gives 0, 4, 1, 2, 3, 5, 6. Moving 4 to 1 gives 0, 2, 3, 4, 1, 5, 6. When source and target are equal both ranges are empty and the values come out as they went in.

The object doesn't know how long the layer list is, so I don't check positions against an upper bound; that remains the caller's business. Should some code store a negative value to mean no layer, which I would still have to check, it passes through all three derivations unchanged as long as the positions given are not negative. The constructor keeps accepting whatever it accepts now, and I only add a comment there saying what the numbers refer to.

Tests should pin the boundaries: insertion at 0, at a stored value and past the largest one; removal of a used and an unused layer, with the replacement on either side of the gap, plus the refused case; and moves in both directions as well as onto the same spot. Distinct values for all seven fields matter in these tests, because they would expose two arguments swapped in the mapping step. One more check should confirm that the source object keeps its values.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder of seven int values (frame, visible, hidden, center, hatch, dim, note) with
  * equality, hashing and a readable string form that all depend on every field. All fields are
- * final and set once in the constructor.
+ * final and set once in the constructor. When a layer is inserted, removed or moved, a new holder
+ * with the renumbered values can be derived from an existing one.
  */
 package app.draft;
 
 import hashing.HashUtil;
 import textutil.HashMix;
 import app.ui.util.Lerp;
+import java.util.function.IntUnaryOperator;
 
 public final class DraftLayerIdx {
     public final int frame;
@@ -18,6 +20,8 @@
     public final int dim;
     public final int note;
 
+    // Each value is a position in the layer list as it stands now. Once that list changes, use
+    // afterInsert, afterRemove or afterMove to get the values that match it again.
     public DraftLayerIdx(int frame, int visible, int hidden, int center, int hatch, int dim, int note) {
         this.frame = frame;
         this.visible = visible;
@@ -26,6 +30,39 @@
         this.hatch = hatch;
         this.dim = dim;
         this.note = note;
+    }
+
+    // True if at least one of the seven values is the given layer.
+    public final boolean uses(int layer) {
+        return frame == layer || visible == layer || hidden == layer || center == layer
+                || hatch == layer || dim == layer || note == layer;
+    }
+
+    // The values that apply once a new layer has been inserted at position.
+    public final DraftLayerIdx afterInsert(int position) {
+        return remap(i -> i >= position ? i + 1 : i);
+    }
+
+    // The values that apply once the layer at position has been removed. Values that named it
+    // switch to replacement, which is given in the numbering from before the removal.
+    public final DraftLayerIdx afterRemove(int position, int replacement) {
+        if (replacement == position) {
+            throw new IllegalArgumentException("replacement is the removed layer: " + position);
+        }
+        return remap(i -> {
+            int kept = i == position ? replacement : i;
+            return kept > position ? kept - 1 : kept;
+        });
+    }
+
+    // The values that apply once the layer at from has been moved so that it ends up at to.
+    public final DraftLayerIdx afterMove(int from, int to) {
+        return remap(i -> {
+            if (i == from) return to;
+            if (from < i && i <= to) return i - 1;
+            if (to <= i && i < from) return i + 1;
+            return i;
+        });
     }
 
     @Override
@@ -71,4 +108,9 @@
         builder.append(", note=");
         return Lerp.finishWith(builder, note, ")");
     }
+
+    private DraftLayerIdx remap(IntUnaryOperator op) {
+        return new DraftLayerIdx(op.applyAsInt(frame), op.applyAsInt(visible), op.applyAsInt(hidden),
+                op.applyAsInt(center), op.applyAsInt(hatch), op.applyAsInt(dim), op.applyAsInt(note));
+    }
 }
